On the collection screen the tabs only change their highlight when tapped. Swiping the pager between courses and articles leaves the old tab highlighted, so the highlighted tab no longer matches the page being shown. The highlight should follow the visible page whichever way the user navigates.

Right now the only code that restyles the tabs is onClickDispatch. It calls setTabSelectedState and then mContainerVp.setCurrentItem with 0 or 1. The ViewPager also lets the user swipe between the two fragments, and no code listens for page changes. Say the user starts on the course page and swipes left to page 1. The article fragment appears, but the course tab keeps the orange background and white text, and the article tab stays grey. Swiping back has the same mismatch the other way round.

My fix is to register a page change listener on mContainerVp in initListener, next to the existing tab listeners. Its onPageSelected maps position 0 to mCollectionTabCourseTv and any other position to mCollectionTabArticleTv, then passes that tab to setTabSelectedState. That method already treats anything that is not the course tab as the article tab, so the mapping fits it. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need, and ViewPager is already imported.

I am leaving the restyling calls in onClickDispatch alone. When a tap changes the page, onPageSelected fires as well and applies the same style a second time, which does no harm. Keeping the direct call means a tap restyles straight away. It also covers a tap on the tab whose page is already showing, where probably no page change event fires. Removing those calls would gain nothing and would make tap feedback depend on the pager. The file header says onClickDispatch restyles the tabs and initListener only hooks the tabs, so I update it to say that initListener also follows page swipes.

For example, starting on page 0, a swipe to page 1 today leaves the course tab highlighted. With the listener, onPageSelected(1) highlights the article tab and greys the course tab. Tapping the course tab afterwards still calls setTabSelectedState(mCollectionTabCourseTv) and setCurrentItem(0), then onPageSelected(0) restyles the same tab. A test should swipe in both directions and check the background and text colour of each tab. It should also check that taps still highlight the right tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab collection screen: a ViewPager with a course fragment at page 0 and an article
  * fragment at page 1, under two text tabs. setViewsValue builds the navigation bar and the pager,
- * initListener hooks both tabs to this activity, and onClickDispatch moves the pager and restyles
- * the tabs together. The fragment order in getFragmentList must match the page indices used in
- * onClickDispatch.
+ * initListener hooks both tabs to this activity and keeps the tab highlight in step with page
+ * swipes, and onClickDispatch moves the pager and restyles the tabs together. The fragment order
+ * in getFragmentList must match the page indices used in onClickDispatch and the page listener.
  */
 package com.prinero.yijian.mvp.ui.my.collection;
 
@@ -83,6 +83,14 @@
         // view id.
         mCollectionTabCourseTv.setOnClickListener(this);
         mCollectionTabArticleTv.setOnClickListener(this);
+        // Swiping between pages bypasses the tab clicks, so the highlight also follows the selected
+        // page; page 0 is the course tab and any other page is the article tab.
+        mContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelectedState(position == 0 ? mCollectionTabCourseTv : mCollectionTabArticleTv);
+            }
+        });
     }
 
     @Override
